When the native state carries a "send" list, packets go out entry by entry as the list is read. A malformed entry later in the list, such as a bad hex payload, an unresolvable host or a broken port, stops the loop. By then the earlier entries have already been sent three times each, so the peer gets half a handshake. Targets with an IPv6 literal such as "[2001:db8::1]:5000" cannot be expressed at all. The whole list should be checked before any packet leaves. A bad list should send nothing and fail as it does today, and bracketed IPv6 targets should work.

Today sendPackets walks the "send" array in one pass. For each entry it reads "to", splits it on ':', resolves part 0 with InetAddress.getByName and parses part 1 as the port. It then decodes "data" as hex, picks the unicast or media channel, and sends the bytes three times. Only after that does it move on to the next entry. Every error except a single failed send escapes through the outer catch and is rethrown unchecked. Its own comment says such an error "aborts the rest of the list". The consequence is that a list is never applied as a unit. Whatever came before the bad entry is already on the wire, and whatever came after it is silently gone.

That matters because the list comes from the native state machine and is meant as one step of the session. applyState calls sendPackets first and only then records the new state and deadline. When sendPackets throws, the mode and deadline therefore stay as they were, but some of the packets for the new state have gone out. The native side and the network end up disagreeing about what happened. Callers in the input stream call applyState with the result of a native lookup and let the exception travel, so the session reports a failure after having half acted on it.

The second gap is the target format. Splitting on ':' is fine for "10.0.0.5:5000" or "host.example:5000". An IPv6 literal needs colons inside the host, though. For "[2001:db8::1]:5000", part 0 is probably "[2001", and getByName rejects an opening bracket without its closing one. The entry then throws, which per the first problem also truncates the list. Bracket notation is the usual way to write an IPv6 host with a port, and getByName already accepts a bare IPv6 literal once the brackets are removed.

My plan is to split sending into two stages. The first stage turns the whole array into a list of ready packets: channel, resolved address and decoded bytes. The second stage only sends them. All parsing, DNS resolution and hex decoding therefore happen before the first datagram leaves. Any exception in the first stage propagates exactly as today, through sneakyThrow, but nothing has been sent when it does. The sending stage keeps the current three copies per entry, a fresh ByteBuffer.wrap for each copy, and a swallowed exception per send. A transient send failure still does not stop the other copies or entries.

I considered a smaller fix: catching errors per entry and skipping the bad ones. That would make the list partly applied in a different way, and it would hide native bugs that today surface as an exception. Parsing everything first keeps the failure visible and makes the list all-or-nothing. The cost is a short-lived list of decoded packets. Datagrams are small and the lists are short, so that is negligible.

For targets, I keep the existing StringUtils.split path for anything that does not start with '['. A plain host:port therefore parses exactly as it does now, including whatever split does with extra parts, since only parts 0 and 1 are read. A target starting with '[' gets its own path. The host is what lies between '[' and the first ']'. That bracket must be followed directly by ':', and the port is everything after it. A missing ']', a missing ':', an empty host or a non-numeric port throws. The missing ']', missing ':' and empty host cases throw IllegalArgumentException, and a non-numeric port throws NumberFormatException from parseInt. I reject the empty host on purpose, because getByName("") would quietly resolve to loopback, and a packet aimed at localhost because of a typo is worse than an error. An out-of-range port still fails in the InetSocketAddress constructor, as it does now.

Hex decoding moves into its own helper that takes the string once. Today the loop calls getString("data") again for every byte, which is wasteful but produces the same result. I keep the same semantics exactly. The array length is length / 2, so an odd trailing digit is dropped. Each pair goes through Integer.parseInt with radix 16, so bad digits raise NumberFormatException. The CharUtils.checkRadix(16) call stays in the loop where it was. "0aff" still decodes to {10, -1}, and an empty string still gives an empty payload that is sent three times.

Channel choice moves into the parsing stage unchanged. An entry with "media" true uses mediaChannel when that is non-null, and every other entry uses unicastChannel. The packet type is a small private static holder with three final fields, kept at the bottom of the class next to sneakyThrow. It is not part of the public surface, so nothing outside needs to know about it.

Take a list with entry A, to "10.0.0.5:5000" and data "0aff", followed by entry B, to "[2001:db8::1]:6000" and data "01". Under the present lines, A's two bytes go out three times on the unicast channel. B's target then probably yields "[2001" as the host, getByName throws UnknownHostException, and applyState stops before touching the mode. Under the new lines both entries parse: B resolves 2001:db8::1 with port 6000. A goes out three times, then B's single byte 0x01 goes out three times, and applyState goes on to set the state and deadline.

Now take entry A as before, followed by an entry C to "10.0.0.6:5000" with data "zz". Today A is sent three times and then parseInt("zz", 16) throws NumberFormatException. With the change the NumberFormatException is raised while the list is being parsed, no datagram leaves, and the same exception escapes sendPackets. The mode and deadline stay untouched in both cases.

close() also routes the final native list through sendPackets and ignores any error. Under the change a malformed final list sends nothing instead of a prefix. That seems right for a goodbye message, and I note it in the comment there. A null JSON, which close can pass if the native lookup returns nothing, still fails at optJSONArray with a NullPointerException that close swallows, just as now. applyState already filters null before it calls sendPackets.

The comments need care. The class header gains a sentence that a send list is checked in full before any packet leaves. The applyState doc says a malformed list throws before anything is sent and before mode and deadline change. The sendPackets comments lose "aborts the rest of the list" in favour of "rejects the whole list". The target and hex comments move with the code they describe, and the IPv6 example is added there. The import list gains ArrayList.

A test should pin down several things. A valid two-entry list sends six datagrams in entry order. A list whose second entry has a bad hex payload, an unknown host or a missing port sends zero datagrams and throws the same exception type as before. "[2001:db8::1]:5000" resolves to that address and port. "[2001:db8::1]5000", "[2001:db8::1" and "[]:5000" are rejected. A plain "127.0.0.1:9" parses as before. "media" entries still go to the media channel only when it exists, and "0aff" still becomes {10, -1} with "0af" giving {10}.

@@ -5,7 +5,8 @@
  * reads on the shared selector, and "multicast" also requeues sent packets for replay. The fields
  * lastAck, sentQueue, resendQueue and retryFrom decide what gets replayed. close marks the session
  * closed, sends a final native packet list, clears the handle and shuts every channel, the
- * selector and the multicast lock.
+ * selector and the multicast lock. A send list is checked in full before any packet leaves, so a
+ * malformed entry sends nothing from that list.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,7 +131,8 @@
 
     /**
      * Ignores null, which pollState passes once nativeHandle is 0. Packets listed in the state are
-     * sent before the new mode takes effect.
+     * sent before the new mode takes effect. A malformed list throws before any of its packets is
+     * sent and before mode and deadline change.
      */
     public final void applyState(JSONObject jSONObject, long j) {
         if (jSONObject == null) {
@@ -195,57 +198,94 @@
         }
     }
 
-    // Each entry of "send" has a "host:port" target and hex-encoded payload; it is sent three times
+    // Each entry of "send" has a "host:port" target and hex-encoded payload. The whole list is
+    // parsed first and only then sent, each packet three times, so one malformed entry means no
+    // packet of that list goes out.
     public final void sendPackets(JSONObject jSONObject) {
-        try {
-            JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("send");
-            if (jSONArrayOptJSONArray == null) {
-                return;
-            }
-            int length = jSONArrayOptJSONArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject jSONObject2 = jSONArrayOptJSONArray.getJSONObject(i);
-                String target = jSONObject2.getString("to");
-                // The target is split on ':' into host and port, with part 0 resolved as the host
-                // and part 1 parsed as the port.
-                List listN0 = StringUtils.split(target, new char[]{':'});
-                InetSocketAddress inetSocketAddress = new InetSocketAddress(InetAddress.getByName((String) listN0.get(0)), Integer.parseInt((String) listN0.get(1)));
-                // Two hex digits become one byte, so "0aff" decodes to {10, -1}. The integer
-                // division drops an odd trailing digit.
-                byte[] bArr = new byte[jSONObject2.getString("data").length() / 2];
-                for (int i2 = 0; i2 < bArr.length; i2++) {
-                    String string = jSONObject2.getString("data");
-                    int i3 = i2 * 2;
-                    String strSubstring = string.substring(i3, i3 + 2);
-                    CharUtils.checkRadix(16);
-                    bArr[i2] = (byte) Integer.parseInt(strSubstring, 16);
-                }
-                DatagramChannel datagramChannel = this.unicastChannel;
-                // Entries flagged "media" go out on mediaChannel when one exists. All other
-                // entries use the unicast channel.
-                if (jSONObject2.optBoolean("media") && this.mediaChannel != null) {
-                    datagramChannel = this.mediaChannel;
-                }
-                // Each copy wraps a fresh buffer because send consumes a buffer's remaining bytes.
-                // A failed single send is swallowed, so the other copies and entries still go out.
-                for (int i4 = 0; i4 < 3; i4++) {
-                    try {
-                        datagramChannel.send(ByteBuffer.wrap(bArr), inetSocketAddress);
-                    } catch (Throwable th) {
-                    }
-                }
-            }
-        } catch (Throwable th) {
-            // A JSON, address or parse error aborts the rest of the list and is rethrown
-            // unchecked.
+        List<OutgoingPacket> packets;
+        try {
+            packets = parsePackets(jSONObject);
+        } catch (Throwable th) {
+            // A JSON, address or parse error rejects the whole list and is rethrown unchecked.
             throw sneakyThrow(th);
         }
+        if (packets == null) {
+            return;
+        }
+        for (OutgoingPacket packet : packets) {
+            // Each copy wraps a fresh buffer because send consumes a buffer's remaining bytes.
+            // A failed single send is swallowed, so the other copies and entries still go out.
+            for (int i = 0; i < 3; i++) {
+                try {
+                    packet.channel.send(ByteBuffer.wrap(packet.data), packet.address);
+                } catch (Throwable th) {
+                }
+            }
+        }
+    }
+
+    // Returns null when the state has no "send" list. Resolves every target and decodes every
+    // payload before returning, so any error surfaces before a packet is sent.
+    private List<OutgoingPacket> parsePackets(JSONObject jSONObject) throws Exception {
+        JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("send");
+        if (jSONArrayOptJSONArray == null) {
+            return null;
+        }
+        int length = jSONArrayOptJSONArray.length();
+        List<OutgoingPacket> packets = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject jSONObject2 = jSONArrayOptJSONArray.getJSONObject(i);
+            InetSocketAddress inetSocketAddress = parseTarget(jSONObject2.getString("to"));
+            byte[] bArr = decodeHex(jSONObject2.getString("data"));
+            DatagramChannel datagramChannel = this.unicastChannel;
+            // Entries flagged "media" go out on mediaChannel when one exists. All other
+            // entries use the unicast channel.
+            if (jSONObject2.optBoolean("media") && this.mediaChannel != null) {
+                datagramChannel = this.mediaChannel;
+            }
+            packets.add(new OutgoingPacket(datagramChannel, inetSocketAddress, bArr));
+        }
+        return packets;
+    }
+
+    // A plain target is split on ':' into host and port, with part 0 resolved as the host and
+    // part 1 parsed as the port. A target starting with '[' carries an IPv6 literal, so
+    // "[2001:db8::1]:5000" resolves 2001:db8::1 and uses port 5000.
+    private static InetSocketAddress parseTarget(String target) throws Exception {
+        if (target.startsWith("[")) {
+            int end = target.indexOf(']');
+            if (end < 0 || end + 1 >= target.length() || target.charAt(end + 1) != ':') {
+                throw new IllegalArgumentException("Bad send target: " + target);
+            }
+            String host = target.substring(1, end);
+            // An empty host would resolve to loopback, so it is rejected instead.
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Bad send target: " + target);
+            }
+            return new InetSocketAddress(InetAddress.getByName(host), Integer.parseInt(target.substring(end + 2)));
+        }
+        List listN0 = StringUtils.split(target, new char[]{':'});
+        return new InetSocketAddress(InetAddress.getByName((String) listN0.get(0)), Integer.parseInt((String) listN0.get(1)));
+    }
+
+    // Two hex digits become one byte, so "0aff" decodes to {10, -1}. The integer division drops
+    // an odd trailing digit.
+    private static byte[] decodeHex(String hex) {
+        byte[] bArr = new byte[hex.length() / 2];
+        for (int i2 = 0; i2 < bArr.length; i2++) {
+            int i3 = i2 * 2;
+            String strSubstring = hex.substring(i3, i3 + 2);
+            CharUtils.checkRadix(16);
+            bArr[i2] = (byte) Integer.parseInt(strSubstring, 16);
+        }
+        return bArr;
     }
 
     @Override
     public final void close() {
         // Set first, so a concurrent openChannel sees it. Under lock, the last packet list is
-        // sent, with errors ignored, and the handle is cleared and zeroed. Zeroing the handle
+        // sent, with errors ignored (a malformed list sends nothing), and the handle is cleared
+        // and zeroed. Zeroing the handle
         // makes pollState and any repeated close skip the native work.
         this.closed = true;
         synchronized (this.lock) {
@@ -344,6 +384,19 @@
         applyState(jSONObjectQueryJsonRange, j);
     }
 
+    // One parsed "send" entry: the channel it leaves on, its resolved target and its payload.
+    private static final class OutgoingPacket {
+        final DatagramChannel channel;
+        final InetSocketAddress address;
+        final byte[] data;
+
+        OutgoingPacket(DatagramChannel channel, InetSocketAddress address, byte[] data) {
+            this.channel = channel;
+            this.address = address;
+            this.data = data;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
